Comments cannot carry a photo, although the repository partly suggests that they can. `createCommentPost` takes a `photo` argument and silently discards it, so a caller that passes a picture with a gallery comment gets back a text-only post and no error. Comments on other content and replies to wall posts offer no way to supply a photo at all. A photo given with a gallery comment should be sent with it, and the other two kinds of comment should accept an optional photo too. Calls that supply no photo must keep working as they are written today.

The clearest sign of the gap is `createCommentPost`. Its signature takes `photo: String?`, but its body only calls `createGalleryWorkComment(promotion.galleryId, postId, content)`, so the photo goes nowhere. The KDoc admits this with "only the text is sent", but a caller that passes a picture learns nothing from the returned `Single`. An argument that is accepted and then ignored is worse than a missing one, because the call looks correct.

The cause is one level down. `createGalleryWorkComment` has no parameter for a photo, and the `PostPayload` it builds sets only `content`, `wallableId`, `wallableType`, `parentPostId` and `depth`. `createWallPostComment` builds the same kind of reply for `WallableType.WALL` and has the same limit. `createContentComment` sets just the content, the id and the type. So none of the three can express a comment with a picture, and `createCommentPost` could not forward its photo even if it tried.

I will give each of the three creators a trailing `image: String? = null` parameter and set `photo = image` in its payload. `createCommentPost` then passes its own `photo` on as `image`. `PostPayload` should already have a nullable `photo` property, since top-level wall posts probably use it for their optional picture, so I expect no new payload field. The name `image` should also match what the wall post creator calls the same value.

I considered letting `createCommentPost` build its own `PostPayload` with the photo and leaving the rest alone. That would fix the dropped argument, but it would duplicate the `depth = 1` and `parentPostId` setup, along with whatever the gallery creator does with the reply after `createPost`. Forwarding keeps one place that knows how a gallery reply is made. Fixing only the gallery path would also leave wall replies and content comments without the option, for no reason that these payloads show.

Two examples show the difference. Take `createCommentPost` with a promotion whose `galleryId` is 7, `postId` 42, content "Nice" and photo "p1". At present the payload has content "Nice", `wallableId` 7, `parentPostId` 42 and `depth` 1, and "p1" is lost. With the new code the same call produces those four values plus `photo` "p1". If the photo is null, the payload has the same four values and `photo` is set explicitly to null.

That null case deserves one check. Today these creators leave `photo` out, so whatever default `PostPayload` declares applies. The new code always passes a value, and that value is null when the caller gives nothing. The two are equal only if the declared default is null, which is very probably so for an optional picture, but I want to confirm it in `PostPayload` before relying on it. I pass the string through without trimming or validating it, because the repository has no basis here for deciding what a valid photo value is.

Existing callers have to keep compiling. `CommentsViewModel` calls `createContentComment(contentId, contentType, comment)`, and `WallPostViewModel` calls `createWallPostComment` with three positional arguments. Because the new parameter comes last and has a default, those calls bind exactly as before. Java does not see Kotlin default arguments, and the project has Java tests that use this repository, so I add `@JvmOverloads` to the three creators. That keeps the shorter signatures available to Java. `createCommentPost` needs no new parameter, so its signature stays as it is.

One behaviour does change for an existing caller, and it is the intended one. `GalleryViewModel` calls `createCommentPost`, so any non-null photo it passes will now reach the server where it used to be dropped. I still have to check that the string it supplies has the form the post API expects, and that the API accepts a photo on a reply with `depth` 1. If it supplies null, nothing changes apart from the explicit null already described. The `user` argument remains unused, because none of these payloads sets an author, and I will say so in the KDoc.

The comments have to follow the code. The sentence "only the text is sent" becomes false, so the KDoc of `createCommentPost` must describe the photo instead. The three creators each get a short KDoc saying that `image` is optional and what null means. The overview at the top of the file is a good place for one sentence stating that comments can carry a photo, since it already summarises what the creating calls do.

A test should capture the `PostPayload` handed to `createPost` and inspect it. The most important case is `createCommentPost` with a non-null photo, asserting that `photo` holds that string and that `parentPostId` and `depth` still mark a reply. The same assertion belongs on `createWallPostComment` and `createContentComment` when `image` is given. One more case per creator should use the short three-argument call and expect a null `photo`, which pins down compatibility for callers that never mention a picture.

@@ -5,6 +5,8 @@
  * the local database, while the other creates and updates only return the result. Cached reads and
  * writes either run synchronously on the caller's thread or are scheduled on RxJava schedulers, as
  * noted per method.
+ * Every call that creates a post or a comment can carry an optional photo, which is sent along with
+ * the text.
  */
 package com.selvovia.woa.data.posts
 
@@ -152,11 +154,22 @@
             post
         ) else unlikePost(post, likeId)
 
-    fun createContentComment(contentId: Long, type: String, content: String): Single<Post> {
+    /**
+     * Comments on a piece of content of the given wallable type. image is optional and goes into the
+     * payload unchanged. Null means a comment with text only.
+     */
+    @JvmOverloads
+    fun createContentComment(
+        contentId: Long,
+        type: String,
+        content: String,
+        image: String? = null
+    ): Single<Post> {
         val postPayload = PostPayload(
             content = content,
             wallableId = contentId,
-            wallableType = type
+            wallableType = type,
+            photo = image
         )
 
         // Unlike the reply-creating methods below, this does not cache the result or pick a
@@ -167,10 +180,16 @@
             .map { Post(it) }
     }
 
+    /**
+     * Replies to a gallery work. image is optional and goes into the payload unchanged. Null means a
+     * reply with text only.
+     */
+    @JvmOverloads
     fun createGalleryWorkComment(
         galleryId: Long,
         galleryWorkId: Long,
-        content: String
+        content: String,
+        image: String? = null
     ): Single<Post> {
         // depth = 1 together with parentPostId makes this a reply to the gallery work
         // rather than a top-level gallery post.
@@ -179,7 +198,8 @@
             wallableId = galleryId,
             wallableType = WallableType.GALLERY.value,
             parentPostId = galleryWorkId,
-            depth = 1
+            depth = 1,
+            photo = image
         )
 
         return api
@@ -216,13 +236,24 @@
             .map { Post(it) }
     }
 
-    fun createWallPostComment(promotionId: Long, content: String, parentPostId: Long): Single<Post> {
+    /**
+     * Replies to a wall post. image is optional and goes into the payload unchanged. Null means a
+     * reply with text only.
+     */
+    @JvmOverloads
+    fun createWallPostComment(
+        promotionId: Long,
+        content: String,
+        parentPostId: Long,
+        image: String? = null
+    ): Single<Post> {
         val postPayload = PostPayload(
             content = content,
             wallableId = promotionId,
             wallableType = WallableType.WALL.value,
             parentPostId = parentPostId,
-            depth = 1
+            depth = 1,
+            photo = image
         )
 
         return api
@@ -237,10 +268,16 @@
     }
 
     /**
-     * A comment on a gallery post, made as PostCommentCreator makes it: only the text is sent.
+     * A comment on a gallery post. The text is sent together with the photo, and a null photo makes
+     * a comment with text only. The user is not part of the payload.
      */
     fun createCommentPost(promotion: Promotion, user: User, photo: String?, content: String, postId: Long): Single<Post> =
-        createGalleryWorkComment(promotion.galleryId, postId, content)
+        createGalleryWorkComment(
+            galleryId = promotion.galleryId,
+            galleryWorkId = postId,
+            content = content,
+            image = photo
+        )
 
     /**
      * The signed-in user and one gallery post, as SinglePostLoader loads them.
